The start command described in the README can die with a stack trace before it saves any picture, even when the app itself is fine. Printing the view tree throws as soon as any view carries an id that is not a resource, such as one made with View.generateViewId() or set in code. Saving the PNG throws when the target directory does not exist yet, for example on a clean checkout. Both cases should run through: such views should still print with some id, and the picture should be saved to target/launch-screen.png.

The run has two steps after the activity is up. It prints the decor view tree and then draws and saves a PNG. Each step has a documented way to crash, and each of those is an ordinary condition rather than a broken app. When `print` finds a view whose id is not `View.NO_ID`, it calls `view.getResources().getResourceEntryName(view.getId())` with no guard, and the comment above that line admits it throws for an id that is not a resource. Saving goes straight to `new FileOutputStream("target/launch-screen.png")`, and the comment there admits it throws `FileNotFoundException` when `target` is missing.

The id case is the more serious one. Ids that are not resources are common. `View.generateViewId()` hands out small positive numbers, and plenty of code calls `setId(1)` or similar on views built in code. Such an id fails the `NO_ID` check, so the lookup runs and `Resources.NotFoundException` escapes. Because `print` runs before the bitmap is made, one such view anywhere in the tree aborts the whole test and no picture is written. Take a `FrameLayout` with id 1 created by `generateViewId()`. Today that lookup throws and the run fails. With the fix, the line reads `FrameLayout #1` and the walk continues into its children.

The directory case matters because this class is not part of the normal test run. It is started by hand, so nothing guarantees that a build step has already created `target`. If the build tool writes its output elsewhere, or the checkout is fresh, the run gets all the way to the end and then fails on the file.

For ids, I'll move the name lookup into a small helper, `idName`. It keeps the present output for the two cases that already work. `NO_ID` gives the empty string and a real resource id gives a space and its entry name. It catches `Resources.NotFoundException` only around the lookup and falls back to a space, `#` and the id in hex. I considered testing whether the id looks like a resource id by checking its high byte. That would need knowledge of package ids and would still miss ids that have the right shape but are not in the table. Catching the exception the lookup actually throws is exact. Hex keeps app and framework ids readable in their usual form, and for generated ids below 10 it is the same as decimal. A named helper also keeps the one-line layout of `print` intact, so its indentation comment and the recursion stay as they are. This needs an import of `android.content.res.Resources`.

For the directory, I'll create `target` with `mkdirs()` before opening the stream, and open the stream on `new File(target, "launch-screen.png")`. That is the same path as before, so the final "Saved target/launch-screen.png" message stays true. If `target` is not a directory and `mkdirs()` returns false, I throw an `IllegalStateException` naming the absolute path. Without it, the run would fail on the following line with a less telling `FileNotFoundException`. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists, and that must not count as a failure. This needs an import of `java.io.File`. The comment about `FileNotFoundException` becomes false and gets rewritten.

I'm leaving the other two documented failures alone. An empty launcher query means the manifest declares no entry point, and an exception there is the right answer. A zero-sized decor view after `setup()` would mean layout did not happen. Neither is an ordinary condition to recover from, and changing them is outside this task.

A check for this would build a view tree that contains a view with a generated id and one with a layout id. It would then assert that `print` does not throw and that the two lines read with `#` plus hex and with the entry name. A second check would delete `target` before the run and assert the PNG exists afterwards. The README's run itself covers the normal path, which must produce exactly the same output as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,20 +50,21 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        // A clean checkout, or a build that writes elsewhere, may have no target directory yet;
+        // it is created first so that FileOutputStream finds it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Could not create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launch-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch-screen.png");
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no name; an id that is not a resource makes
-        // getResourceEntryName throw.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
         if (view instanceof ViewGroup) {
             // Each level adds two spaces. For example, a TextView reading "Hi" at depth 2 prints
             // as four spaces, then TextView, its id name and "Hi" in quotes.
@@ -70,4 +73,19 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Views without an id print no name.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId(...) name no resource; print the
+            // number in hex instead so the walk goes on.
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
